When the splash screen fails to load the app's data, the only choice in the error dialog is OK, which closes the app. A short network drop at launch therefore means starting the app again by hand. Pressing back on the dialog is no better: it closes the dialog and leaves a frozen splash screen with nothing to tap.

The error should offer a retry that starts loading again from an empty progress bar, with a small limit on how often it can be tried. Backing out of the dialog should close the screen. Late callbacks from a failed or abandoned load must not move the bar, open a second dialog or jump to the main screen.

Today the error path ends in a dead end. `onLoadFailed` posts `MSG_SHOW_NET_ERROR`, and `showNetErrorDialog` builds an `AlertDialog` whose only button calls `finish ()`. The inline comment says so outright: no retry is offered. The dialog is also cancelable by default and has no cancel listener. If the user presses back, the dialog goes away and the splash stays on screen with the bar wherever it stopped. Nothing will ever move it again.

Adding a retry button alone is not enough, because of how the messages flow. Every loader callback posts to `uiHandler` with no idea which load it belongs to. The progress messages are built with `obtainMessage(MSG_SET_PROGRESS, value, 0, label)`, so arg2 is always 0. The handler acts on whatever arrives. Take a loader that reports `onLoadFailed` and later still delivers `onPoolLoaded`. That could happen if the stages run in parallel or a slow listener fires late, which I still have to check in `BetpoolDataLoader`. In that case the present code shows the error dialog, then sets the bar to 100 with "Loading Completed", and 500 ms later opens MainActivity on top of the dialog. Two failure callbacks in one load would stack two dialogs. With a retry in place this gets worse: callbacks of the first load would move the bar of the second.

So the core of the work is to tag each load. I keep a counter, `loadAttempt`, that `loadInfo` bumps on every start. The value is captured in a final local and passed as arg2 of every message the callbacks post. That includes the error, main-screen and sign-in messages, which today go out as empty messages. They become `obtainMessage(what, 0, attempt)`, and the delayed one becomes `sendMessageDelayed`. arg2 was unused before, so nothing in the message layout breaks. The handler checks the tag once, before the switch, through `isCurrentAttempt`. A message goes through only if it belongs to the current attempt, that attempt has not ended and the activity is not finishing.

An attempt ends in three ways: the error dialog, the switch to MainActivity, or the fall back to sign-in. Each of these sets `attemptEnded` before acting. Any later message of the same load is then dropped, including a second `MSG_SHOW_NET_ERROR`, so one failed load gives exactly one dialog. Marking the sign-in branch matters as well. Without it, an `onLoadFailed` that follows `onFetchUserFailed` could pop the error dialog over the sign-in animation.

I considered cancelling the old loader rather than filtering its output. The loader is constructed inline with `new BetpoolDataLoader ().loadData (...)`, and nothing here suggests it can be stopped. Filtering on the main thread needs nothing from it, and every decision stays on one thread. `loadAttempt` and `attemptEnded` are only read and written on the main thread. The callbacks, which may run on background threads, only read the final captured copy.

The dialog keeps OK with its current behaviour and gains a "Retry" button as the negative button. The progress labels in this screen are plain literals such as "Loading Teams ...", so a literal label keeps the style without a new string resource. I also attach a cancel listener that calls `finish ()`. Backing out of the dialog then ends the same way as OK and no longer strands the user. I use the builder's `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire when Retry or OK closes the dialog, and Retry must not finish the screen.

Retry is limited by `MAX_RETRIES`, set to 3. The check is `loadAttempt - 1 < MAX_RETRIES`, where `loadAttempt - 1` is the number of retries already spent. After the first failure the value is 0, so Retry is shown. After the fourth failure, with attempt 4, the value is 3 and only OK remains. Without a limit, a device that is truly offline would loop on the dialog forever. That is worse than telling the user once more and closing.

Retrying resets the bar to 0 and the label to "Loading User ...". The first callback, `onUserLoaded`, already announces "Loading Teams ...", so the user stage is what is running at that moment. Then `loadInfo` runs again. I do not rebuild `dataModel`. `BetpoolDataModel.getInstance (uid)` is probably a per-uid singleton that the loader fills, and the uid has not changed between attempts. Whether a second `loadData` cleanly overwrites partial data from a failed run is something I still have to check in the loader. Nothing in this screen reads that data.

Lifecycle needs care, because a retry makes the screen live longer and hold a dialog. In `onDestroy` I bump `loadAttempt` so that anything the loader posts afterwards is stale. I also call `removeCallbacksAndMessages(null)` on `uiHandler`, which removes a queued or delayed `MSG_SHOW_MAIN_SCREEN`. The weak reference alone does not prevent that: a destroyed activity can still be reachable when the delayed message fires. Finally I dismiss `errorDialog` if it is showing, so its window does not leak when the screen goes away under it, for example on rotation. The existing animator cleanup in `onDestroy` stays.

Here is one example under the present lines. The loader calls `onUserLoaded`, then `onLoadFailed`. The bar shows 20 and "Loading Teams ...". The dialog appears with only OK. Pressing back hides it and leaves the bar at 20 for good. Under the new lines, the same sequence tags its messages with attempt 1. The bar shows 20, and the dialog appears with OK and Retry. Back closes the screen. Retry resets the bar to 0 with "Loading User ...", and `loadInfo` starts attempt 2. Suppose a late `onPoolLoaded` from the first run now arrives. Its messages carry arg2 1 against a current attempt of 2, so both the 100 % update and the delayed main-screen switch are dropped. The second run's own `onPoolLoaded` then opens MainActivity as before.

A second example is a load that succeeds first time. Messages carry attempt 1 and pass the check. The bar steps through 20, 40, 60, 80, 85, 90 and 100 as before. The `MSG_SHOW_MAIN_SCREEN` sent 500 ms later marks the attempt ended and opens MainActivity. Nothing a user sees changes on the happy path, and the no-user path through `openSignIn` in `onCreate` never touches the counter.

Several comments have to follow the code. The class header says the OK button closes the screen, and it must now mention Retry, its limit and the back key. The comment claiming no retry is offered goes. A new comment on the handler states that arg2 carries the attempt. The existing comment in `loadInfo` about the fixed stage values stays true.

Callers only start the activity, through `start(SplashActivity.class)` and `Robolectric.buildActivity(SplashActivity.class).setup()`. No public name changes, and those calls behave as before.

A test should pin several things down. With a loader that fails, the dialog carries both buttons. Retry resets the bar to 0 and starts a second load. Progress messages tagged with an old attempt leave the bar untouched. A second failure message in one attempt shows no second dialog. On the fourth failure only OK is offered. Cancelling the dialog finishes the activity. A pending delayed main-screen message does not start MainActivity after `onDestroy`.

@@ -4,7 +4,9 @@
  * opens MainActivity. Loader callbacks post messages to UIHandler, which updates the progress bar
  * and label, shows the error dialog or switches screens on the main thread. A failure to fetch the
  * user falls back to the sign-in animation, while any other load failure shows a dialog whose OK
- * button closes this screen.
+ * button (or the back key) closes this screen and whose Retry button starts the load again from
+ * an empty bar, up to MAX_RETRIES times. Every loader message is tagged with the attempt that
+ * sent it, so callbacks of a failed or abandoned attempt change nothing on screen.
  */
 package com.tormevan.betpool.ui.activity;
 
@@ -36,10 +38,24 @@
     private BetpoolDataModel dataModel;
     private UIHandler uiHandler;
     private ValueAnimator valueAnimator;
+    private AlertDialog errorDialog;
+    /**
+     * Number of the current load attempt; messages sent by earlier attempts are dropped.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set once the current attempt has failed, finished or fallen back to sign-in, so later
+     * callbacks of that attempt are ignored.
+     */
+    private boolean attemptEnded = false;
     /**
      * Length of the sign-in progress animation.
      */
     private static final long DURATION = 3000; // ms
+    /**
+     * How many times a failed load may be retried before only closing is offered.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Static and holding the activity weakly, so queued or delayed messages do not keep a
@@ -62,18 +78,26 @@
             if (activity == null) {
                 return;
             }
+            // Every message carries the load attempt that sent it in arg2; anything from an
+            // earlier or already ended attempt is dropped.
+            if (!activity.isCurrentAttempt ( msg.arg2 )) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_PROGRESS:
                     // arg1 carries the bar value and obj carries the label text.
                     activity.updateProgress ( msg.arg1, (String) msg.obj );
                     break;
                 case MSG_SHOW_NET_ERROR:
+                    activity.attemptEnded = true;
                     activity.showNetErrorDialog ();
                     break;
                 case MSG_SHOW_MAIN_SCREEN:
+                    activity.attemptEnded = true;
                     activity.showMainActivity ();
                     break;
                 case MSG_SHOW_SIGN_IN:
+                    activity.attemptEnded = true;
                     activity.openSignIn();
                     break;
             }
@@ -85,16 +109,44 @@
         progressTitle.setText ( typeName );
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt && !attemptEnded && !isFinishing ();
+    }
+
     private void showNetErrorDialog() {
-        new AlertDialog.Builder ( this )
+        AlertDialog.Builder builder = new AlertDialog.Builder ( this )
                 .setMessage ( R.string.splash_load_data_failed )
                 .setPositiveButton ( R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The only way out of the error path; no retry is offered.
                         finish ();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener ( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves nothing to do on this screen either.
+                        finish ();
+                    }
+                });
+        // loadAttempt - 1 is the number of retries already used.
+        if (loadAttempt - 1 < MAX_RETRIES) {
+            builder.setNegativeButton ( "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad ();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        errorDialog = null;
+        // Start over from an empty bar; the first stage of a load is the user.
+        updateProgress ( 0, "Loading User ..." );
+        loadInfo ();
     }
 
     private void showMainActivity() {
@@ -146,6 +198,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop whatever the loader still posts, including the delayed switch to MainActivity,
+        // and close an open error dialog so its window does not outlive this screen.
+        loadAttempt++;
+        uiHandler.removeCallbacksAndMessages ( null );
+        if (errorDialog != null && errorDialog.isShowing ()) {
+            errorDialog.dismiss ();
+        }
         // Leaving during the sign-in animation stops it without its end, so login does not open
         // after the user left.
         if (valueAnimator != null) {
@@ -194,71 +253,81 @@
     }
 
     private void loadInfo() {
+        // Each call is a new attempt; its number travels as arg2 of every message it posts.
+        loadAttempt++;
+        attemptEnded = false;
+        final int attempt = loadAttempt;
         // Each stage callback sets the bar to a fixed value and names the next stage: user 20,
         // teams 40, seasons 60, matches 80, leagues 85, clubs 90, pools 100.
         new BetpoolDataLoader ().loadData ( new BetpoolDataLoader.BetpoolDataLoaderListener() {
             @Override
             public void onUserLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 20, 0, "Loading Teams ..."
+                        UIHandler.MSG_SET_PROGRESS, 20, attempt, "Loading Teams ..."
                 ) );
             }
 
             @Override
             public void onTeamLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 40, 0, "Loading Seasons ..."
+                        UIHandler.MSG_SET_PROGRESS, 40, attempt, "Loading Seasons ..."
                 ) );
             }
 
             @Override
             public void onSeasonLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 60, 0, "Loading Matches ..."
+                        UIHandler.MSG_SET_PROGRESS, 60, attempt, "Loading Matches ..."
                 ) );
             }
 
             @Override
             public void onMatchLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 80, 0, "Loading Leagues ..."
+                        UIHandler.MSG_SET_PROGRESS, 80, attempt, "Loading Leagues ..."
                 ) );
             }
 
             @Override
             public void onLeagueLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 85, 0, "Loading Clubs ..."
+                        UIHandler.MSG_SET_PROGRESS, 85, attempt, "Loading Clubs ..."
                 ) );
             }
 
             @Override
             public void onClubLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 90, 0, "Loading Pools ..."
+                        UIHandler.MSG_SET_PROGRESS, 90, attempt, "Loading Pools ..."
                 ) );
             }
 
             @Override
             public void onPoolLoaded() {
                 uiHandler.sendMessage ( uiHandler.obtainMessage(
-                        UIHandler.MSG_SET_PROGRESS, 100, 0, "Loading Completed"
+                        UIHandler.MSG_SET_PROGRESS, 100, attempt, "Loading Completed"
                 ) );
                 // The 500 ms delay lets the full bar and the completed label show before
                 // MainActivity replaces this screen.
-                uiHandler.sendEmptyMessageDelayed ( UIHandler.MSG_SHOW_MAIN_SCREEN, 500 );
+                uiHandler.sendMessageDelayed ( uiHandler.obtainMessage(
+                        UIHandler.MSG_SHOW_MAIN_SCREEN, 0, attempt
+                ), 500 );
             }
 
             @Override
             public void onLoadFailed() {
-                uiHandler.sendEmptyMessage ( UIHandler.MSG_SHOW_NET_ERROR );
+                uiHandler.sendMessage ( uiHandler.obtainMessage(
+                        UIHandler.MSG_SHOW_NET_ERROR, 0, attempt
+                ) );
             }
 
             @Override
             public void onFetchUserFailed() {
                 // Posting through the handler runs openSignIn on the main thread; the animation
                 // then ends in LoginActivity.
-                uiHandler.sendEmptyMessage ( UIHandler.MSG_SHOW_SIGN_IN );
+                uiHandler.sendMessage ( uiHandler.obtainMessage(
+                        UIHandler.MSG_SHOW_SIGN_IN, 0, attempt
+                ) );
             }
         });
     }
